CircleImageView cuts its picture to a circle with a canvas clip that never asks for a smoothed edge. Where the platform does not smooth clips, the rim of the picture comes out stepped, and this is plainest when no ring is drawn, as in the ranking lists that set the ring width to zero. The rim of the picture should be as smooth as the ring already is, on every platform version and for any kind of drawable. Circle size and position, the ring, whatever lies behind the view and the existing setters should stay as they are.

The view draws its picture by building a circle in clipPath, passing it to canvas.clipPath, calling super.onDraw and then restoring the canvas. The shape is right, but the quality of its edge is left to the platform. clipPath is handed only a path, with no Paint, so nothing here can ask for smoothing. Where the platform does not smooth clips, each pixel on the rim is either fully drawn or not drawn at all, and the curve turns into steps.

The ring does not have this trouble, because borderPaint is created with ANTI_ALIAS_FLAG. When borderWidth is zero the ring is skipped and the bare cut is all the user sees. The ranking adapters call setBorderWidth(0) on their portraits, so this is an ordinary case in the program. A small portrait is also where steps are easiest to notice, since each one is large compared with the circle.

To control the edge I need the cut to be made by a Paint. The plan is to draw the picture into an offscreen layer, erase everything outside the circle with a smoothed Paint in DST_OUT mode, and let the layer blend back onto the canvas. DST_OUT removes what is already there in proportion to how much the new shape covers, so a pixel half outside the circle keeps about half its opacity. The layer is essential: without it the erasing would also eat into the background already painted behind the view.

The other familiar way to draw a round picture is to fill a circle with a bitmap shader. I prefer not to, because it needs a bitmap and its own copy of the scaling that super.onDraw performs, and a drawable that is not a bitmap would need separate treatment. Keeping super.onDraw as the only thing that paints the picture leaves scaling and drawable types alone. Drawing just the circle in a mode that keeps its overlap is no shortcut either, since such a draw affects only the pixels the circle touches and the corners would survive.

The erasing shape is therefore a rectangle with the circle as a hole, filled by the even-odd rule. The rectangle reaches twice the radius from the centre on each side. If it stopped exactly at the layer boundary, a scaled canvas could leave its own smoothed edge on top of that boundary and let a faint line of picture through. With the extra reach, the circle is the only edge that falls inside the layer at ordinary sizes.

Take the 200 by 120 view from the comment, with radius 60 and centre (100, 60). The point (52, 24) is 48 across and 36 up from the centre, so it lies exactly on the rim, and a pixel centred there is about half inside. Under an unsmoothed clip that pixel is all picture or all background. With the new drawing it is roughly an even mix. The point (41, 1) is about 83 from the centre, inside the rectangle but outside the circle, so it is erased, while the centre itself sits in the hole and is untouched.

The layer costs memory and fill time on each draw, so I limit it to the square around the circle instead of the whole view. For that example it spans 40 to 160 across and 0 to 120 down, which is 14,400 pixels against 24,000. In a view 201 wide the circle starts at 40.5, so the bounds round outward to 40 and 161, and no rim pixel is lost. I also clip to the same bounds before opening the layer, because I do not want to rely on the layer bounds alone to hold back a picture that overflows them.

The erasing mode has to be set for every constructor, including the one that takes only a Context. An instance initializer does that in one place without touching the constructors. The new Paint keeps its default opaque black, and the opacity matters here: a translucent colour would leave a ghost of the corners. restoreToCount goes back to the count taken before both the clip and the layer, so a single call closes both and the ring is still drawn straight onto the canvas.

When a ring is present, picture and ring are smoothed separately at the same outer rim. Where both cover half a pixel, a little of the picture still shows beside an opaque ring, about a quarter by weight. An unsmoothed clip that lets the pixel through gives about half, so the result improves without being perfect. Pulling the picture in under the ring would change what shows through a translucent ring colour, so I leave that alone.

A test should draw a solid picture into a bitmap over a contrasting background with no ring. It should find picture colour at the centre, pure background in the corners and at least some blended pixels on the rim. An odd width deserves its own case to pin down the outward rounding. The subclass FixedCircleImageView probably inherits all this unchanged, but whether it draws anything itself still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws its image clipped to the largest circle centred in the view. When the ring width is
- * positive it then strokes a ring just inside that circle. Ring width and colour come from styled
+ * Draws its image cut to the largest circle centred in the view. The cut is made in an offscreen
+ * layer with an anti-aliased paint, so its edge is smooth on every platform version. When the ring
+ * width is positive it then strokes a ring just inside that circle. Ring width and colour come from styled
  * attributes or from the setters, and the setters redraw only when the value really changes.
  */
 package com.yy.mobile.image;
@@ -11,20 +12,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.yy.union.builtin.R;
 
 /**
- * A RecycleImageView shown as a circle, with an optional ring (border_width, border_color) drawn
- * inside its edge.
+ * A RecycleImageView shown as a circle with a smooth edge, and with an optional ring (border_width,
+ * border_color) drawn inside that edge.
  */
 public class CircleImageView extends RecycleImageView {
 
-    private final Path clipPath = new Path();
+    // Everything around the circle: a rectangle with the circle as a hole in it.
+    private final Path outsidePath = new Path();
+    private final RectF layerBounds = new RectF();
+    // Keeps its default opaque black. Only the alpha matters when erasing.
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderWidth;
     private int borderColor = Color.BLACK;
+
+    // Runs for every constructor.
+    {
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -63,6 +76,21 @@
         setImageDrawable(null);
     }
 
+    /**
+     * Erases what the current layer holds outside the circle. A pixel on the edge keeps the share
+     * of its opacity that lies inside.
+     */
+    private void eraseOutsideCircle(Canvas canvas, float cx, float cy, float radius) {
+        // The rectangle reaches well past the layer, so that its own smoothed edges stay out of
+        // sight even on a scaled canvas.
+        float reach = radius * 2.0f;
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(cx - reach, cy - reach, cx + reach, cy + reach, Path.Direction.CW);
+        outsidePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(outsidePath, erasePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float cx = getWidth() / 2.0f;
@@ -70,12 +98,20 @@
         // The radius is half the shorter side. For example, a 200 by 120 view gives radius 60
         // centred at (100, 60).
         float radius = Math.min(cx, cy);
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        // The clip is undone before the ring is drawn, so only the image is clipped.
+        // The layer is the square around the circle, rounded outwards to whole pixels so that no
+        // part of the edge is lost.
+        layerBounds.set(
+                (float) Math.floor(cx - radius),
+                (float) Math.floor(cy - radius),
+                (float) Math.ceil(cx + radius),
+                (float) Math.ceil(cy + radius));
+        // Erasing in a layer leaves the background behind the view alone. Clip and layer are both
+        // undone before the ring is drawn, so only the image is cut.
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        canvas.clipRect(layerBounds);
+        canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        eraseOutsideCircle(canvas, cx, cy, radius);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
